The post search page can report posts as exposed when nobody is looking at them. If the user leaves the page within 300 ms of results arriving, or while a fling is still settling, the exposure report still goes out for the hidden page. That late report also comes after the record of already reported posts has been cleared, so it can spoil the count for the next visit. Exposure should be reported only while the page is visible, posts loaded while it is hidden should be reported once it is shown, and results arriving in quick succession should lead to one delayed report.

Exposure reporting starts in three places in this fragment. The `searchPostData` observer posts a lambda with `postDelayed` and `POST_EXPOSURE_DELAYED_TIME`, the scroll listener reports when the list reaches `SCROLL_STATE_IDLE`, and `onVisible` reports at once if the adapter has items. Only the last one is tied to visibility. The other two call `viewModel.reportPostExposure` without asking whether the page is still on screen.

The cause of the problem is the interplay with `onInvisible`, which clears `viewModel.alreadyReportList` so that the next visit starts with an empty record. The delayed lambda is anonymous and no reference to it is kept, so nothing can cancel it when the page is hidden. It therefore runs after the clear. `reportPostExposure` probably uses that list to skip posts it has already sent and adds the ones it sends. If so, a late call both counts a hidden page and fills the record that was just emptied.

Take a search that returns four posts at 0 ms, with the user switching away at 100 ms and returning at 2000 ms. Under the present lines the record is cleared at 100 ms, and the lambda still reports the four posts at 300 ms while the page is hidden. At 2000 ms `onVisible` calls `reportPostExposure` again, but the four posts are probably in the record already, so the visit that the user really makes is not counted. The exposure is attributed to the wrong moment.

With the new lines, the same sequence cancels the waiting report at 100 ms, before the record is cleared. Nothing happens at 300 ms. At 2000 ms `onVisible` permits reporting again, finds four items and sends the report against an empty record. The exposure is then sent on a visit during which the posts are on screen.

The scroll listener has the same weakness in a smaller form. A fling can still be settling when the user switches pages, and the idle callback then arrives after `onInvisible`. Cancelling the delayed lambda does not help there, because that callback comes from the `RecyclerView` and not from a queue I control. So I need a visibility check at the point of reporting as well as a cancellation, and the check has to be shared by all three places.

For the check I use a private flag, `mCanReportExposure`, which `onVisible` sets to true and `onInvisible` sets to false. Android's own `isVisible` on the fragment looks like a ready answer, but it only says that the fragment is added, not hidden, and has a visible view attached to a window. A neighbouring page kept alive by a pager can satisfy all of that while being off screen. The two callbacks already drive the play detector, so they are the definition of visibility that this page follows today.

The flag starts as false, so results whose 300 ms delay ends before the first `onVisible` are not reported by the delayed task. They are not lost, because `onVisible` reports whatever the adapter holds when its item count is above zero. This relies on the base class calling `onVisible` the first time the page is shown. That is probably so, since the play detector depends on the same call, but it is worth confirming on a device.

The moment at which the flag is read matters. It would be simpler to refuse to schedule anything while the page is hidden, but that would lose a legitimate case. `LiveData` holds values back while its owner is stopped and delivers them when the owner starts again, which can be just before `onVisible`. The list may not be laid out yet when `onVisible` makes its immediate report, so that report could find no rows. I therefore always schedule the task and read the flag when it runs, so that a page that becomes visible within the 300 ms still gets its delayed report.

To be able to cancel the task, I keep it in `mPendingExposureReport` and allow only one at a time. Scheduling a new report first removes the one that is waiting. With results at 0 ms and again at 200 ms on a visible page, the present lines report at 300 ms and at 500 ms, and both calls read the adapter's list as it is when they run. The first of them fires only 100 ms after the second set of results arrives. With the new lines there is a single report at 500 ms, which gives the newest rows the full delay.

The view's lifetime needs attention too. The present lambda reads `binding.recyclerView` when it runs, and by then the view may have been destroyed. The new task captures the `RecyclerView` when it is scheduled, and it is also cancelled in `onDestroyView`, before the call to super, while the binding should still be usable. `onDestroy` would be the wrong place for this, because a fragment's view can be destroyed while the fragment itself lives on.

Cancelling has to be safe at odd moments as well, since `onInvisible` could conceivably arrive before the view exists. The cancel function only touches `binding` when a task is waiting, and a task can only be waiting if it was posted on that same binding earlier. When nothing is waiting, it does no more than set a field that is null to null again. The task also sets the field to null when it starts to run, so a later cancellation does not act on a finished task.

I considered moving the `alreadyReportList` clear from `onInvisible` to `onVisible` instead. That would repair the record for the next visit, but the hidden page would still send its report, so the figures would still include posts that nobody sees. Keeping the clear where it is and stopping late reports before it deals with both effects. The order inside `onInvisible` is therefore deliberate: the flag goes down, the waiting task is removed, and only then is the record cleared.

What is passed to the view model does not change. It still receives the list view and a copy of the adapter's data, or null when there is no data, and the scroll listener hands over the same `RecyclerView` as before. The delay constant is public, so its name and value stay. The search activity creates this page through `newInstance` and starts a search with `startSearchPost`, and neither of them is affected. The class comment says that results trigger a report, which is no longer exact, so it has to mention the visibility condition.

A test should use a fake view model that counts calls to `reportPostExposure`, with a controllable main looper. Results followed by `onInvisible` at 100 ms should give no call at 300 ms, and `alreadyReportList` should still be empty. A following `onVisible` should give exactly one call. An idle scroll state should give a call while the page is visible and none after `onInvisible`. Two deliveries 200 ms apart should give one call, at 500 ms. Results delivered just before `onVisible` should still lead to the delayed call, which guards against moving the check to the time of scheduling.

@@ -2,9 +2,10 @@
  * Shows post search results in a paged list that can be pulled to refresh and extended by loading
  * more. ComListPageHelper links the adapter, refresh layout and view model. Refresh, load more,
  * retry and startSearchPost all go through viewModel.newSearch, each with its own GetListDataType.
- * Results come back through searchPostData, fill the list, and trigger an exposure report. Video
- * playback is stopped or resumed as page state and visibility change. Counts edited on the post
- * detail screen are written back into the matching list item.
+ * Results come back through searchPostData, fill the list, and schedule an exposure report, which
+ * is sent only while the page is visible. Video playback is stopped or resumed as page state and
+ * visibility change. Counts edited on the post detail screen are written back into the matching
+ * list item.
  */
 package com.hihonor.bu_community.forum.fragment
 
@@ -51,6 +52,16 @@
      * Set by initData. Until it is set, startSearchPost ignores calls.
      */
     private var mViewModelIsInitialized = false
+    /**
+     * True between onVisible and onInvisible. Exposure is reported only while it is true, so a page
+     * that is loaded but hidden reports nothing.
+     */
+    private var mCanReportExposure = false
+    /**
+     * The exposure report that is waiting for its delay to pass, or null when none is waiting. At
+     * most one is queued at a time.
+     */
+    private var mPendingExposureReport: Runnable? = null
 
     override fun getLayoutId(
         inflater: LayoutInflater?,
@@ -73,14 +84,9 @@
             it?.let { listResponse ->
                 mAdapter?.getCommReportBean()?.word = listResponse.searchKey
                 mListPageHelper.setListData(listResponse.topics, listResponse.getListDataType)
-                // After a 300 ms delay, reports exposure for a copy of the adapter's current list
-                // rather than the live list.
-                binding.recyclerView.postDelayed({
-                    viewModel.reportPostExposure(
-                        binding.recyclerView, mAdapter?.data?.let { data ->
-                            ArrayList(data)
-                        })
-                }, POST_EXPOSURE_DELAYED_TIME)
+                // The report follows after 300 ms and replaces one still waiting from earlier
+                // results.
+                schedulePostExposure()
             }
         }
         // Stops playback whenever the page shows the empty, retry or loading state.
@@ -120,8 +126,9 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // Reports exposure only once scrolling settles to idle, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.reportPostExposure(
-                        recyclerView, mAdapter?.data?.let { ArrayList(it) })
+                    // A fling can settle after the page is hidden, so visibility is checked here
+                    // too.
+                    reportExposureIfVisible(recyclerView)
                 }
             }
         })
@@ -219,9 +226,19 @@
         mAdapter?.clean()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be used.
+        cancelPendingExposure()
+        super.onDestroyView()
+    }
+
     override fun onInvisible() {
         super.onInvisible()
         mAdapter?.playDetector?.onInvisible()
+        // Stops exposure before the clear below. A later report would count a hidden page and could
+        // put its posts back into alreadyReportList.
+        mCanReportExposure = false
+        cancelPendingExposure()
         // Clears the view model's alreadyReportList, so it starts empty the next time the fragment
         // is shown.
         viewModel.alreadyReportList.clear()
@@ -250,13 +267,52 @@
     override fun onVisible() {
         super.onVisible()
         mAdapter?.playDetector?.onVisible()
+        mCanReportExposure = true
         // 可见时上报已加载帖子的曝光
         if ((mAdapter?.itemCount ?: 0) > 0) {
-            viewModel.reportPostExposure(
-                binding.recyclerView, mAdapter?.data?.let { data ->
-                    ArrayList(data)
-                })
-        }
+            reportExposureIfVisible(binding.recyclerView)
+        }
+    }
+
+    /**
+     * Queues an exposure report that runs after POST_EXPOSURE_DELAYED_TIME, in place of any report
+     * that is still waiting. Visibility is checked when the report runs, not here, so results that
+     * arrive just before onVisible are still reported.
+     */
+    private fun schedulePostExposure() {
+        cancelPendingExposure()
+        val recyclerView = binding.recyclerView
+        val report = Runnable {
+            mPendingExposureReport = null
+            reportExposureIfVisible(recyclerView)
+        }
+        mPendingExposureReport = report
+        recyclerView.postDelayed(report, POST_EXPOSURE_DELAYED_TIME)
+    }
+
+    /**
+     * Drops the waiting exposure report, if there is one. The binding is touched only in that case,
+     * so this is safe to call before the view exists.
+     */
+    private fun cancelPendingExposure() {
+        mPendingExposureReport?.let {
+            binding.recyclerView.removeCallbacks(it)
+        }
+        mPendingExposureReport = null
+    }
+
+    /**
+     * Reports exposure for a copy of the adapter's current list rather than the live list. Does
+     * nothing while the page is hidden; onVisible reports the loaded posts once it is shown.
+     */
+    private fun reportExposureIfVisible(recyclerView: RecyclerView) {
+        if (!mCanReportExposure) {
+            return
+        }
+        viewModel.reportPostExposure(
+            recyclerView, mAdapter?.data?.let { data ->
+                ArrayList(data)
+            })
     }
 
     /**
